When the selection menu misbehaves, the log says nothing about why. A selection can be enabled while the menu gets no actions, because no provider is set or because the provider returns none, and the menu is then toggled on empty without a trace. Back presses and the close button also end a selection silently. Please make an enabled selection with an empty menu show up as a warning, without repeating it on every selection change. Also offer opt-in debug output for the state given to the menu and for what closed the selection. Menu behaviour must stay the same.

The method that updates the menu turns the selection into two values, selectionCount and selectionEnabled, copies the second to onBackPressedCallback.isEnabled, and then works on the bottom menu if a view exists. A null selection becomes a count of 0 and a disabled state. None of this leaves a trace, so a menu that is hidden, empty or late looks the same in the log whatever the cause is.

The worst case is the empty menu. The comment above the action handling says that with no selection or no provider, null is set instead of actions. An enabled selection cannot be null, because selectionEnabled is computed as selection?.isEnabled == true. So a null that reaches setActions for an enabled selection means that menuActionsProvider is missing. A provider that returns an empty collection gives the user much the same result, but its cause lies elsewhere. Both cases go on to toggle(selectionEnabled) with true, and nobody is told.

I want that case at warning level, since an enabled selection without any action is almost certainly a wiring mistake. The right place is directly before setActions(menuActions), where the outcome is already known. A null collection and an empty one get different texts, so the reader of the log knows whether to look at the code that sets the provider or at the provider itself. Throwing an exception would be too harsh, because a screen may set its selection first and its provider a moment later.

The warning needs some restraint. Actions are requested whenever the menu holds none, so while it stays empty each further selection change probably comes through the same lines again. Warning every time would flood the log as the user taps items. I therefore remember the last problem and warn only when the new one differs. The memory is cleared when actions do arrive and when the selection is seen disabled, so a fresh selection session with the same fault is reported again.

Take a selection that is enabled with 3 items, a created view and no provider. Today the menu receives setActions(null), setSelectionCount(3) and toggle(true), and the log stays empty. With the new lines the same three calls happen, and one warning says that the selection is enabled but the menu is empty because no menuActionsProvider is set. When the count goes to 4, the menu gets the new count and no second warning appears. If a provider that returns an empty collection is then set, the problem text differs, so one more warning follows.

The rest belongs at debug level. One line per update gives the count, the enabled flag, whether a provider is set and whether a view exists. The last value matters because the menu is reached through view?.findViewById, so an update without a view changes only the back callback and never reaches the menu. For an enabled selection of 2 items before the view is created, the line reads count=2, enabled=true, provider=true, view=false if a provider is present, which explains at once why no menu is on screen.

I considered passing the name of the trigger into every update call. That would touch each caller of the method for a modest gain, since the values mostly show what changed. The two user actions that end a selection are different, because their effect reaches the menu only as a disabled selection. I log those where they happen, before clear(), so that the count still shows what the user had selected. Reading it after clear() would probably always give 0.

The back handler has one more quiet path. If the callback is still enabled but the selection's own isEnabled is already false, handleOnBackPressed does nothing, and the press is used up. This can probably happen if a state change reaches the listener with a delay. I leave that behaviour alone and add a debug message in an else branch. The close button has no such check: it clears and disables whatever selection is set, so a single message with the count is enough there.

The debug lines go through a small inline helper guarded by Log.isLoggable, so by default no message text is built and the output is opt-in for the tag. The tag SelectionMenuFragment has 21 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. Every message starts with the fragment's own toString, because this class is open and several instances may be alive at once. I log only the number of actions and never the items or the actions themselves.

A test should pin down the warning rules: one warning for an enabled selection without a provider across several count changes, a differently worded one for an empty collection, none when actions arrive, and a new one after the selection is switched off and on again. It should also check that the calls to the menu and the back handling are the same as before. One accepted side effect is that a screen which sets an enabled selection before its provider, with the view already created, logs a single early warning. The debug line that reports the number of actions shows afterwards that the menu was filled.

@@ -8,6 +8,7 @@
 package com.jallevo.audio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -57,8 +58,12 @@
             selection?.apply {
                 // Inside apply, isEnabled is the selection's flag, not this callback's.
                 if (isEnabled) {
+                    logDebug { "Back press closes the selection, count=${selectionCount()}" }
                     clear()
                     isEnabled = false
+                } else {
+                    // The press is consumed all the same, so leave a hint where it went.
+                    logDebug { "Back press ignored, the selection is already disabled" }
                 }
             }
         }
@@ -72,6 +77,14 @@
         val selectionCount = selection?.selectionCount() ?: 0
         val selectionEnabled = selection?.isEnabled == true
         onBackPressedCallback.isEnabled = selectionEnabled
+        logDebug {
+            "View state: count=$selectionCount, enabled=$selectionEnabled, " +
+                "provider=${menuActionsProvider != null}, view=${view != null}"
+        }
+        if (!selectionEnabled) {
+            // An empty menu is worth a new warning the next time the selection is switched on.
+            loggedActionsProblem = null
+        }
         view?.findViewById<MediaBottomMenuView>(R.id.bottomMenu)?.apply {
             // Actions come from the provider only when the menu holds none, so later count changes
             // keep the existing actions. With no selection or no provider, null is set instead.
@@ -81,6 +94,7 @@
                 } else {
                     null
                 }
+                reportActions(menuActions)
                 setActions(menuActions)
             }
             setSelectionCount(selectionCount)
@@ -110,6 +124,7 @@
         requireView().findViewById<MediaBottomMenuView>(R.id.bottomMenu)
             .setOnCloseClickListener {
                 selection?.apply {
+                    logDebug { "Close button closes the selection, count=${selectionCount()}" }
                     clear()
                     isEnabled = false
                 }
@@ -119,4 +134,41 @@
             .addCallback(viewLifecycleOwner, onBackPressedCallback)
         updateViewState()
     }
+
+    /**
+     * The reason for an empty menu that was logged last, or null if there is none to suppress.
+     */
+    private var loggedActionsProblem: String? = null
+
+    /**
+     * Warns when an enabled selection gets a menu without actions. While the menu stays empty,
+     * every update asks for actions again, so the same problem is logged only once until it
+     * changes, is solved or the selection is switched off.
+     */
+    private fun reportActions(menuActions: Collection<MenuAction>?) {
+        val problem = when {
+            menuActions == null -> "no menuActionsProvider is set"
+            menuActions.isEmpty() -> "menuActionsProvider returned no actions"
+            else -> null
+        }
+        if (problem == null) {
+            logDebug { "Menu gets ${menuActions?.size} actions" }
+        } else if (problem != loggedActionsProblem) {
+            Log.w(TAG, "$this: selection is enabled but the menu is empty, $problem")
+        }
+        loggedActionsProblem = problem
+    }
+
+    /**
+     * Builds and logs the message only if debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectionMenuFragment"
+    }
 }
